On the refund tracking page, a failed request tells the user nothing. If the refund detail cannot be loaded, the carrier, number and item fields are never filled in; if only the tracking lookup fails, the page looks as if there were no tracking entries. Either way the only option is to leave the page and open it again. After a failure the page should say which part could not be loaded, and one tap should try that part again, without reloading what already arrived. A successful lookup with no entries must not be reported as a failure.

The page makes two requests in sequence. The refund detail comes first, keyed by the order id, and when it lists at least one item the tracking lookup follows from inside the first success handler. The comment at the top of the class says plainly what happens when either goes wrong: every error callback is empty, and nothing is shown or retried. The bodies of onError and onFailure bear that out, since they contain a blank line and nothing else.

For the user this makes two different situations look alike. A failed tracking lookup leaves the screen exactly as it was before the lookup, and so does a lookup that succeeds with no entries. Someone waiting on a refund parcel may conclude that the carrier has no record of it, when in fact the connection dropped for a moment. A failed refund detail is worse, because the second request is then never made either.

What I want is a visible message naming the part that failed, and a tap that repeats that part. The two steps need separate treatment. If the refund detail failed, everything has to start from getOrderDetail with the same order id. If only the tracking lookup failed, the header fields are already filled, and repeating chaXunWuLiu with the same carrier code and number is enough.

The first place I consider for the message is noDataLinView, since it is already a field and sits where the entries would be. I decide against it. Its contents come from the layout and probably already say that there is no data, so a failure message inside it would sit next to a statement that contradicts it. A failed refund detail also concerns the whole page and not only the tracking list.

So I put a bar above the inflated layout. addRetryBar wraps the layout in a vertical LinearLayout, with a hidden TextView first and the layout below it taking the remaining height through a weight of 1. While the bar is GONE it takes no space, so the layout gets the full height. Building it in code keeps the work in this class and needs no new layout resource or id.

The order inside onCreateView matters. Loading begins while the view is being built, so the bar has to exist before getOrderDetail runs; otherwise a very early failure would meet a null retryView. I therefore build the page first, then start the request, then return the page. The views looked up by id earlier are still the same objects, as they simply gain one more parent.

To remember what to repeat I could keep a flag for the failed step plus fields for the carrier code and number. That is state that has to be kept in line with the requests. Passing a Runnable to showRetryBar is simpler: each failure hands over its own message and its own way of starting again, and the captured parameters are exactly those of the request that failed. The parameters become final so that the anonymous classes can capture them.

Take an order id of "1001" whose refund detail request fails. With the present lines onError does nothing and the page stays unfilled. With the new lines the bar reads "订单信息加载失败，点击重试", and a tap hides it and calls getOrderDetail("1001") again. If that call succeeds, the bar stays hidden and the normal sequence goes on into the tracking lookup.

Now take a refund detail that arrives with carrier code "ABC" and number "778899", followed by a tracking lookup that fails. At present onFailure and onError both swallow it. With the change the bar reads "物流信息加载失败，点击重试", and a tap calls chaXunWuLiu("ABC", "778899") only. The refund detail is not requested a second time, so what the first reply filled in stays in place.

There are two failure paths for each request, and both must lead to the bar. The tracking callback already spells out onFailure and onError, so those bodies just gain a call. The refund detail callback spells out onError but takes onFailure from its base class. I override it there and call super.onFailure first, because the inherited version probably closes the progress display, and dropping that could leave it hanging over the page.

I do not know for certain which thread the failure callbacks arrive on, and that has to be treated as open. showRetryBar therefore goes through runOnUiThread, which runs the work at once when it is already on the main thread and hands it over otherwise. It reads the activity into a local variable first and returns when there is none, since a page that has been left has nobody to tell. That needs an import for Activity, next to the one for Gravity.

A tap hides the bar before it starts the reload. That gives some feedback and also means that one failure leads to one new request, however quickly someone taps. If the reload fails too, the bar comes back with a fresh listener. There is no automatic repeat: an unattended loop against a server that is already failing would do more harm than a single tap costs the user. A lookup that succeeds without entries never reaches showRetryBar, so it is not reported as a failure.

Nothing changes for whoever opens the page. The refund detail screen starts this fragment with a bundle, and a test follows that navigation to this class; both depend on the class and on the orderId argument, and neither of those moves. The request parameters stay as they are too. The one structural difference is that the root view returned is now the wrapping LinearLayout, which matters only to code that expects a particular root type, and I think that is unlikely.

A test should pin down four things. A failed refund detail shows the order message, and a tap sends the same order id again. A failed tracking lookup shows the tracking message, and a tap repeats only that lookup. A successful empty lookup leaves the bar hidden. Finally, a failure that arrives after the fragment has lost its activity passes without an exception. Each failure case should be run through both onFailure and onError, as it would be easy to wire up one and forget the other.

@@ -3,11 +3,14 @@
  * endpoint. The reply fills in the carrier name, the tracking number, the first item's name and
  * image, and an item count. When the reply lists at least one item, a second request for the
  * tracking entries is made from inside the first success handler, and its entries fill a list.
- * Every error callback is empty, so nothing is shown or retried after a failure.
+ * When either request fails, a bar above the layout names the part that could not be loaded, and
+ * tapping it repeats that request only. Nothing is retried without a tap.
  */
 package com.dorrivik.xiandaojiaqishou.kuaidifragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
     private ImageView imageLogo;
     private TextView tv3,tv4,tv1,tv2;
     private LinearLayout noDataLinView;
+    private TextView retryView;
     private String orderId;
     @Nullable
     @Override
@@ -66,11 +70,78 @@
         // getArguments() must carry orderId, since nothing here checks for it. Loading begins
         // while the view is being built.
         orderId=getArguments().getString("orderId");
+        // The retry bar has to exist before loading begins, since a failure shows it.
+        View page = addRetryBar(view);
         getOrderDetail(orderId);
-        return view;
-    }
-
-    private void getOrderDetail(String oid) {
+        return page;
+    }
+
+    /**
+     * Puts the inflated layout below a bar that stays hidden until a request fails. Returns the
+     * page that holds both.
+     */
+    private View addRetryBar(View content) {
+        LinearLayout page = new LinearLayout(content.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * content.getResources().getDisplayMetrics().density);
+        retryView = new TextView(content.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        page.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The layout takes all the height that the bar leaves.
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Shows the message in the retry bar. A tap on the bar hides it and runs reload. Does nothing
+     * once the fragment has no activity.
+     */
+    private void showRetryBar(final String message, final Runnable reload) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Failure callbacks may arrive off the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryView.setText(message);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden first, so that one failure starts only one reload.
+                        retryView.setVisibility(View.GONE);
+                        reload.run();
+                    }
+                });
+                retryView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showOrderDetailFailed(final String oid) {
+        showRetryBar("订单信息加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                getOrderDetail(oid);
+            }
+        });
+    }
+
+    private void showWuLiuFailed(final String logisticsCode, final String logisticsNo) {
+        showRetryBar("物流信息加载失败，点击重试", new Runnable() {
+            @Override
+            public void run() {
+                chaXunWuLiu(logisticsCode, logisticsNo);
+            }
+        });
+    }
+
+    private void getOrderDetail(final String oid) {
         Map<String, Object> parms = new HashMap<String, Object>();
         // The request body holds the session value under UID_SP as mid and the order id as oid.
         parms.put("mid", SPTool.getSessionValue("UID_SP"));
@@ -101,17 +172,23 @@
             }
 
             @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                showOrderDetailFailed(oid);
+            }
+
+            @Override
             public void onError(Response response, int code, Exception e) {
-
+                showOrderDetailFailed(oid);
             }
         });
     }
 
     /**
      * Queries the tracking entries for a carrier code and tracking number. The results go to
-     * recyclerView2 only when the list is non-empty.
+     * recyclerView2 only when the list is non-empty. A failure offers to repeat this query alone.
      */
-    private void chaXunWuLiu(String logisticsCode,String logisticsNo) {
+    private void chaXunWuLiu(final String logisticsCode, final String logisticsNo) {
         Map<String, Object> parms = new HashMap<String, Object>();
         parms.put("logisticsCode", logisticsCode);
         parms.put("logisticsNo", logisticsNo);
@@ -122,7 +199,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showWuLiuFailed(logisticsCode, logisticsNo);
             }
 
             @Override
@@ -144,7 +221,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showWuLiuFailed(logisticsCode, logisticsNo);
             }
 
             @Override
